The medical insurance payment screen declares its seven payment categories three separate times: seven local buttons, seven listener calls, and a seven-case switch that fills in the title and AKA130 code. Adding, removing or correcting a category means touching all three in step. The switch also has no default, so a click from any other view id still opens the payment page with an empty bundle. I want each category declared once, with its button, title and code together. The same titles and codes must still be sent, and an unknown id should open nothing.

Today the activity looks up seven buttons by id in `init`, holds them in local `Button` variables, and gives each one the inherited `onClickListener`. `onClickEvent` then switches on `v.getId()` across the same seven ids, puts a `TITLE` and an `AKA130` string into a new `Bundle`, and launches `Ylbx_Pay_Activity` after the switch. The knowledge of what a category is (an id, a Chinese title, a two-digit code) is spread over the variable declarations, the `findViewById` calls, the `setOnClickListener` calls and the switch cases. Nothing ties them together except the matching suffix in the names.

That spread is the real weakness. A new category needs a declaration, a lookup, a listener call and a case, and forgetting the listener call or the case gives a silent failure. Forget the listener and the button does nothing. Forget the case and the button opens the payment page with no title and no code, because the launch sits outside the switch and there is no `default`. The existing comment above the switch already admits this: an id outside the seven cases leaves the bundle empty, yet the launch still runs.

I want one table as the single source of truth. A small private static nested class holds the view id, the title and the code, and a static final array lists the seven categories in the order the switch uses today. `init` loops over the array and attaches `onClickListener` to each `findViewById(type.viewId)`. `onClickEvent` finds the row whose id matches the clicked view and fills the bundle from it. A static helper does that lookup with a linear scan and returns null on a miss. With seven rows a scan is plenty, and it keeps the code plain.

The code suggests a few other shapes. One is to keep the switch and only add a `default` that returns. That fixes the empty launch but leaves the four-way duplication. Another is to put the title and code on each button with `setTag` in `init` and read them back in `onClickEvent`. That still needs the values to live somewhere, and the table would just move into `init`. A `SparseArray` keyed by id would also work, but it adds an import and a second structure for no gain at this size. Parallel arrays of ids, titles and codes are the easiest to misalign. A row object makes that mistake impossible.

The array is a static initializer that reads `R.id` fields. It works whether those fields are compile-time constants or not, because the switch needed constants and the array does not. That is a small side benefit if the layout ever moves into a library module. The locals typed `Button` go away, since `setOnClickListener` is defined on `View`. That leaves the `android.widget.Button` import unused, so I drop it. I do not add a null check around `findViewById`. The present code does not have one either, and a missing id in the layout should still fail loudly, as it does now.

Everything a caller of the payment page sees must stay the same. The keys stay `"TITLE"` and `"AKA130"`, the codes stay `"11"`, `"12"`, `"14"`, `"16"`, `"17"`, `"18"` and `"21"`, and each title is copied exactly. That includes the leading space in `" 普通住院"`, which the payment page probably shows as is. Changing it is not part of this task. A fresh `Bundle` is still made on each click, so nothing carries over, and I keep that comment. The launch call keeps the same `lanunch(Ylbx_Pay_Activity.class, bundle)` form.

Take a click on the `AKA130_14` button. Today the switch lands on that case and the bundle holds `TITLE` = 定点药店购药 and `AKA130` = 14. With the table, `findPayType` returns the third row and the bundle holds the same two values. Now take a view id that is in none of the seven cases, for instance if another view in a subclass or a later layout change ever routes through `onClickEvent`. Today the bundle stays empty and `Ylbx_Pay_Activity` opens anyway, with no title and no code. With the table, the lookup returns null and the method returns before building a bundle, so nothing launches. This is the one behaviour change, and the task names it.

The header comment says a click launches the payment page with the matching code. That stays true, but I extend it to say the categories live in one table and that other ids open nothing. The comment in `init` about buttons being local variables no longer fits, so I replace it with one about the loop and the shared listener. The comment above the switch about empty bundles becomes false, so it goes, and a comment on the early return takes its place.

Elsewhere in the program, `MineActivityYlbx` launches this activity by class, and `MedicalRecordsTest` navigates back to it by class. Neither depends on anything inside, so both are unaffected. A test should pin down, for each of the seven buttons, the exact `TITLE` and `AKA130` pair in the launched bundle, including the leading space on the inpatient title. It should also check that a click dispatched with an id outside the table starts no activity.

@@ -1,13 +1,12 @@
 /*
  * Offers seven medical insurance payment categories as buttons. A click launches Ylbx_Pay_Activity
  * with a TITLE and the matching AKA130 code; for example, the AKA130_14 button sends 定点药店购药 and
- * "14".
+ * "14". Each category is declared once in PAY_TYPES; a click from any other view id opens nothing.
  */
 package com.neusoft.hrssapp.mine.ylbx;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.neusoft.hrssapp.R;
 
@@ -15,6 +14,29 @@
 import framework.utilBase.uiBase.BaseActivity;
 
 public class MineActivityYlbxGrzhzf extends BaseActivity {
+	// One row per payment category: button id, page title and AKA130 code. This is the only
+	// place a category has to be declared.
+	private static final PayType[] PAY_TYPES = {
+			new PayType(R.id.AKA130_11, "普通门诊", "11"),
+			new PayType(R.id.AKA130_12, "特殊病门诊", "12"),
+			new PayType(R.id.AKA130_14, "定点药店购药", "14"),
+			new PayType(R.id.AKA130_16, "急诊抢救", "16"),
+			new PayType(R.id.AKA130_17, "门诊特殊检查", "17"),
+			new PayType(R.id.AKA130_18, "慢性病门诊", "18"),
+			new PayType(R.id.AKA130_21, " 普通住院", "21") };
+
+	private static final class PayType {
+		final int viewId;
+		final String title;
+		final String code;
+
+		PayType(int viewId, String title, String code) {
+			this.viewId = viewId;
+			this.title = title;
+			this.code = code;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,65 +46,34 @@
 	}
 
 	private void init() {
-		// The buttons are local variables because nothing but their listeners is needed after
-		// setup.
-		Button AKA130_11, AKA130_12, AKA130_14, AKA130_16, AKA130_17, AKA130_18, AKA130_21;
-		AKA130_11 = (Button) findViewById(R.id.AKA130_11);
-		AKA130_12 = (Button) findViewById(R.id.AKA130_12);
-		AKA130_14 = (Button) findViewById(R.id.AKA130_14);
-		AKA130_16 = (Button) findViewById(R.id.AKA130_16);
-		AKA130_17 = (Button) findViewById(R.id.AKA130_17);
-		AKA130_18 = (Button) findViewById(R.id.AKA130_18);
-		AKA130_21 = (Button) findViewById(R.id.AKA130_21);
-
-		// All seven buttons share the one inherited onClickListener object, and onClickEvent tells
-		// them apart by view id.
-		AKA130_11.setOnClickListener(onClickListener);
-		AKA130_12.setOnClickListener(onClickListener);
-		AKA130_14.setOnClickListener(onClickListener);
-		AKA130_16.setOnClickListener(onClickListener);
-		AKA130_17.setOnClickListener(onClickListener);
-		AKA130_18.setOnClickListener(onClickListener);
-		AKA130_21.setOnClickListener(onClickListener);
-
+		// Every button in PAY_TYPES shares the one inherited onClickListener object, and
+		// onClickEvent finds its row by view id.
+		for (PayType type : PAY_TYPES) {
+			findViewById(type.viewId).setOnClickListener(onClickListener);
+		}
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
+		PayType type = findPayType(v.getId());
+		// An id that is not in PAY_TYPES opens nothing, rather than an empty payment page.
+		if (type == null) {
+			return;
+		}
 		// A new bundle is made for each click, so no values carry over from an earlier choice.
 		Bundle bundle = new Bundle();
-		// An id outside the seven cases leaves the bundle empty, yet the launch below still runs.
-		switch (v.getId()) {
-		case R.id.AKA130_11:
-			bundle.putString("TITLE", "普通门诊");
-			bundle.putString("AKA130", "11");
-			break;
-		case R.id.AKA130_12:
-			bundle.putString("TITLE", "特殊病门诊");
-			bundle.putString("AKA130", "12");
-			break;
-		case R.id.AKA130_14:
-			bundle.putString("TITLE", "定点药店购药");
-			bundle.putString("AKA130", "14");
-			break;
-		case R.id.AKA130_16:
-			bundle.putString("TITLE", "急诊抢救");
-			bundle.putString("AKA130", "16");
-			break;
-		case R.id.AKA130_17:
-			bundle.putString("TITLE", "门诊特殊检查");
-			bundle.putString("AKA130", "17");
-			break;
-		case R.id.AKA130_18:
-			bundle.putString("TITLE", "慢性病门诊");
-			bundle.putString("AKA130", "18");
-			break;
-		case R.id.AKA130_21:
-			bundle.putString("TITLE", " 普通住院");
-			bundle.putString("AKA130", "21");
-			break;
-		}
+		bundle.putString("TITLE", type.title);
+		bundle.putString("AKA130", type.code);
 		SimpleActivityLaunchManager.getInstance().lanunch(
 				Ylbx_Pay_Activity.class, bundle);
 	}
+
+	private static PayType findPayType(int viewId) {
+		for (PayType type : PAY_TYPES) {
+			if (type.viewId == viewId) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
